A backup packs the app's folders into temporary inner archives with fixed names in the chosen folder. If an earlier backup was cut off, for example because the app was killed, those archives stay behind, and the next backup to that folder builds on top of them. Files deleted since then can end up in the new backup, and a half-written leftover can make it fail. Every backup should hold only what the app has now, whatever an interrupted run left in the folder. If a leftover cannot be cleared, the backup should fail rather than use it.

The job writes `cache.joiback`, `ff.joiback` and `eff.joiback` next to the dated outer archive, then bundles them into it. The outer name carries a time stamp, so it is practically always new. The inner names are the same on every run, and each `ZipFile` is built straight from its path with no check on whether something is already there. Constructing the object doesn't touch the disk; the first `addFolder` call does, and on an existing zip zip4j treats that as an update, not a fresh write.

Normally the leftovers don't exist, because the header comment hands cleanup to `BackupCompletion`. That handler only runs if the process lives long enough for the job to complete. If Android kills the app while a large folder is being packed, nothing runs, and the inner archives written so far stay where they are. The user then most likely opens the app and backs up to the same folder again, which is exactly the case that goes wrong.

Suppose the leftover `cache.joiback` holds entries for `a.png` and `b.png`, and `b.png` has since been removed from the cache folder. Today `addFolder(mainActivity.cacheDir, zParams)` replaces `a.png` and leaves the old `b.png` entry alone, so the new backup carries both, and a restore would probably bring the deleted file back. With the leftover deleted first, the archive holds only `a.png`. The second case is a `cache.joiback` cut off before its central directory was written: today zip4j should reject it when it reads the headers, and it would go on doing so as long as the file remains. Afterwards the broken file is gone before zip4j looks at it, and the backup proceeds.

I considered giving the inner archives unique names, which would avoid the clash altogether. The comment beside them says `extractBackup` opens them by these same names, so that would break restoring, including of backups that already exist. Moving them to a private temp directory would keep the names, but one of the folders being packed is the cache itself, and the extra space would come out of internal storage. Deleting the old file at the same path is the smallest step that keeps the format and the location as they are.

All three leftovers should go before any packing starts, not each one just before its own turn. If the user chooses a folder that itself gets backed up, a stale archive waiting for its turn could otherwise be swept into an earlier one. Doing the deletion where the holders are assigned gives that order for free, since the assignments all come ahead of the first `addFolder`.

`File.delete` reports failure by returning false, so the result has to be checked; ignoring it would quietly bring back the old behaviour. I throw an `IOException` naming the path, which goes to `BackupErrorHandler` like any other uncaught failure in the job. Some holders may still be empty then, but the completion handler already has to cope with that, as a failure early in the job leaves them unset today. One visible effect is that any file of the user's own that happens to carry one of these three names in the chosen folder is now deleted; until now it would have been written into, so it wasn't safe before either.

A test should put a valid zip with an extra entry at `cache.joiback`, run the backup, and check that the extra entry is missing from the inner archive. A second should put a few garbage bytes at one of the names and expect success. A third can place a non-empty directory at a name, so that deletion fails, and expect the error path with no packing done. With an empty target folder the inner names and paths should be the same as now.

@@ -1,6 +1,7 @@
 /*
  * Backs up the app's cache, internal files and external files folders into a chosen folder. Each
- * folder is zipped into a temporary inner archive. The three inner archives are then added to one
+ * folder is zipped into a temporary inner archive, which is always a fresh file: one left behind by
+ * an interrupted backup is deleted first. The three inner archives are then added to one
  * password-protected archive named by the current time. The work runs on an IO coroutine. Uncaught
  * failures go to BackupErrorHandler, and cleanup and the success dialog go to BackupCompletion.
  */
@@ -11,6 +12,7 @@
 import cyou.joiplay.joiplay.JoiPlay
 import cyou.joiplay.joiplay.R
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,9 +43,11 @@
             val seperator = File.separator
             bf.element = ZipFile(folder.absolutePath + seperator + bfName, zPass)
             // The inner archive names are fixed, and extractBackup opens them by the same names.
-            cf.element = ZipFile(folder.absolutePath + seperator + "cache" + ".joiback")
-            ff.element = ZipFile(folder.absolutePath + seperator + "ff" + ".joiback")
-            eff.element = ZipFile(folder.absolutePath + seperator + "eff" + ".joiback")
+            // All three are cleared before any packing starts, so that no leftover gets packed itself
+            // when the chosen folder lies inside one of the folders being backed up.
+            cf.element = newInnerArchive(folder, "cache")
+            ff.element = newInnerArchive(folder, "ff")
+            eff.element = newInnerArchive(folder, "eff")
 
             // Pack app data into three inner archives, then bundle them into the password-protected backup
             cf.element!!.addFolder(mainActivity.cacheDir, zParams)
@@ -57,4 +61,16 @@
         }
                 .invokeOnCompletion(BackupCompletion(progDialog, cf, ff, eff, mainActivity, bf))
     }
+
+    // Returns an inner archive with no file behind it yet. addFolder updates an archive that already
+    // exists, so a leftover from an interrupted backup would pass its old entries on to the new
+    // backup, or make it fail if it was only half written. A leftover that cannot be deleted ends
+    // the backup instead of being reused.
+    private fun newInnerArchive(folder: File, name: String): ZipFile {
+        val archive = File(folder, name + ".joiback")
+        if (archive.exists() && !archive.delete()) {
+            throw IOException("Could not delete old archive " + archive.absolutePath)
+        }
+        return ZipFile(archive.absolutePath)
+    }
 }
